The category switch test flips each row only once, always from on to off, though its comment claims one switch is turned on. A row that kept sending the flags it first loaded with would pass, silently undoing the manager's previous change. Cover several flips of the same row, including turning a switch back on, check that other rows stay as they were, and correct the comment.

The present test taps the mobile switch of row 0 and the POS switch of row 1, then expects two status updates: id 1 with pos_status 1 and mobile_status 0, and id 2 with pos_status 0 and mobile_status 1. Each update carries both flags, so the one the user did not touch has to be right as well. Because each row is flipped exactly once, its untouched flag still equals the value the list loaded with, and the test cannot tell a current value from an outdated one.

The second flip of one row is where that matters. Suppose row 0 has its mobile switch turned off and then its POS switch turned off. The right second request is pos_status 0 with mobile_status 0. A row that still builds requests from its loaded flags would send pos_status 0 with mobile_status 1 and switch the mobile app back on. Under the present checks that fault goes unnoticed, since row 0 never gets a second tap. With the new case the list of expected requests differs at its second entry and the test fails.

The other gap is direction. The comment says row 1 flips POS from OFF to ON, but the expected request has pos_status 0 and the row is then expected to read ON, OFF, so the flip really goes from ON to OFF. Nothing in this test turns a switch on. I correct the wording and let the third flip in the new case turn row 0's mobile switch back on, which has to send pos_status 0 with mobile_status 1 and leave the row at ON, OFF.

I prefer a separate test to more taps in the present one, because that one goes on to refresh and compares the rows with the states its two flips leave behind. Extra flips there would blur what the refresh is meant to prove. The new test taps three times, so tapping and waiting goes into a small helper. It waits for one more recorded update and for the activity to stop being busy, the same condition the present test already uses, and then settles. Waiting on the toast would not do for repeated flips, since the latest toast could still be the one from the flip before. The recorded updates are now read in several spots, so they get one accessor that the present test uses too, with its expectations unchanged.

The new test pins three things: what row 0 shows after every flip, the exact three requests in order, and the switches of rows 1 to 4, which are read before the first tap and must be equal at the end. That last check catches an update applied to the wrong row. I expect the screen to pass already, since a single flip is handled properly, but that still has to be confirmed by running it.

@@ -45,6 +45,21 @@
 
     private fun tap(row: Int, id: Int) = list.row(row).findViewById<View>(id).performClick()
 
+    /**
+     * The parameters of each status update, in the order they were sent.
+     */
+    private fun statusUpdates() = calls().filter { it.first == "manager-plucategory-status-update" }.map { it.second }
+
+    /**
+     * Taps a row's switch and waits until its own status update is sent and handled.
+     */
+    private fun flipAndWait(row: Int, id: Int) {
+        val sent = statusUpdates().size
+        tap(row, id)
+        waitFor { statusUpdates().size == sent + 1 && !activity.busy() }
+        settle()
+    }
+
     @Test
     fun listsCategoriesPageByPage() {
         open()
@@ -68,19 +83,37 @@
     }
 
     @Test
+    fun flippingOneRowAgainSendsTheFlagsItNowShows() {
+        open()
+        val others = (1..4).map { switches(it) }
+        // Each flip of row 0 builds on the one before it: the other flag goes out as the row now
+        // shows it, not as the list first loaded it.
+        flipAndWait(0, R.id.tvItemFragCategoriesMobileApp)
+        assertEquals(listOf(OFF, ON), switches(0))
+        flipAndWait(0, R.id.tvItemFragCategoriesPOS)
+        assertEquals(listOf(OFF, OFF), switches(0))
+        // The third flip turns the mobile switch back on.
+        flipAndWait(0, R.id.tvItemFragCategoriesMobileApp)
+        assertEquals(listOf(ON, OFF), switches(0))
+        assertEquals(listOf(mapOf("id" to "1", "pos_status" to "1", "mobile_status" to "0"),
+            mapOf("id" to "1", "pos_status" to "0", "mobile_status" to "0"),
+            mapOf("id" to "1", "pos_status" to "0", "mobile_status" to "1")), statusUpdates())
+        assertEquals(others, (1..4).map { switches(it) })
+    }
+
+    @Test
     fun switchSendsTheOtherFlagUnchangedAndRefreshReloadsFromPageOne() {
         open()
         // Flipping row 0's mobile switch from ON to OFF sends mobile_status 0 with its POS flag of
-        // 1 unchanged. Row 1 then flips POS from OFF to ON and keeps mobile at 1.
+        // 1 unchanged. Row 1 then flips POS from ON to OFF and keeps mobile at 1.
         tap(0, R.id.tvItemFragCategoriesMobileApp)
         waitFor { ShadowToast.getTextOfLatestToast() == "Category status updated" }
         tap(1, R.id.tvItemFragCategoriesPOS)
         // Waits for both requests and for the activity to stop being busy before reading the rows.
-        waitFor { calls().count { it.first == "manager-plucategory-status-update" } == 2 && !activity.busy() }
+        waitFor { statusUpdates().size == 2 && !activity.busy() }
         settle()
         assertEquals(listOf(mapOf("id" to "1", "pos_status" to "1", "mobile_status" to "0"),
-            mapOf("id" to "2", "pos_status" to "0", "mobile_status" to "1")),
-            calls().filter { it.first == "manager-plucategory-status-update" }.map { it.second })
+            mapOf("id" to "2", "pos_status" to "0", "mobile_status" to "1")), statusUpdates())
         assertEquals(listOf(listOf(OFF, ON), listOf(ON, OFF)), (0..1).map { switches(it) })
 
         // A refresh after page 2 goes back to page one's 5 rows, recording pages 1, 2 and 1.
